The image picker test only covers the happy path: five tiles are tapped, Done is pressed and the chosen images reach the post screen. It never covers a user who taps an image and then closes the picker without Done. A picker that handed back a half-made choice, or a selection that leaked into the next picking, would go unnoticed. Please cover leaving the picker without Done, then opening it again from the same post screen. Also check that Done appears once something is selected and that the picker closes. Keep every existing check.

The test today makes exactly one trip through the picker. It calls `openImagePicker`, builds `ImagePickerActivity` from the started intent, waits for five rows, taps positions 2, 0, 4, 1 and 3, presses Done and hands the result to `MainActivity`. Everything it checks on the post screen follows from a result of `RESULT_OK`. The other way a picker can end, closing it without pressing Done, is never exercised.

That second ending matters because two separate pieces have to get it right. The picker must not report a result before Done is pressed, and the post screen must ignore a cancelled reply that carries no data. A fault in either would put unwanted images on a post or crash the screen, and the current test would stay green in both cases.

A concrete fault shows the gap. Suppose the picker called `setResult(RESULT_OK, ...)` on every tap instead of on Done. With the present taps, the code is `RESULT_OK` by the time Done is pressed, the chosen paths are img3, img1, img5 and img2, and the test passes. In the new first trip, position 3 is tapped and the picker is finished without Done, so the result code would be -1 where the test expects `RESULT_CANCELED`, which is 0, and the test fails.

There are smaller gaps around the Done button. The test asserts that it is `View.GONE` before any tap, but it never asserts that it becomes visible afterwards. `performClick` runs the click listener whatever the visibility of the view, so a button that stayed hidden for good would still be clicked and the test would still pass. A real user would have no way to finish.

I also want to pin down that the picker closes. The present code reads `resultCode` from the shadow and passes it on by hand, so it works even if the picker set a result and stayed open. On a device the caller receives nothing until the picker finishes. Asserting `isFinishing` before handing the result over makes the test follow that rule.

For the abandoned trip I tap position 3 on purpose. Position 3 holds img4, which is the image refused in the existing five-tap sequence and therefore absent from the expected list. If a selection survived from the abandoned picker into the next one, Done would already be visible when the second picker opens, and the existing `View.GONE` check would fail on that second trip. Had I tapped an image that is chosen later anyway, a leak would be harder to see in the final paths.

The abandoned trip and the successful one run in the same test, on the same `MainActivity` and the same `PostFragment`. That is the sequence I care about: the user changes their mind and then opens the picker again from the screen they are still on. It also proves that a cancelled reply leaves the post screen able to launch the picker and receive a later result, which two unrelated tests would not show.

Separate test methods were the obvious alternative. Each would have to repeat the signed-in start, including the profile stored through `AppDatabase.getInstance`. That call probably returns one instance per process, so a second method would first need a check on how that instance behaves once the application is rebuilt between tests. Staying on one host avoids the question and gives the stronger scenario, at the cost of a longer test body.

Making two trips with the existing inline code would duplicate the launch, the polling loop and the layout work. I move that into a private nested class, `Picking`, whose construction opens the picker and waits for the rows, with `tap` and `handBack` for the rest. A set of loose helper functions would have to pass the intent, the activity, the grid and the button around between them. A small object that holds them for one trip reads better.

Because the launch checks live in the constructor, both trips get them: the started component is `ImagePickerActivity`, five items are listed and Done is hidden. The wait for the rows keeps its limit of 10 seconds, so a picker that never lists its images now fails at the first trip after that time. When both trips succeed, each loop ends as soon as the five rows are there.

The tapping keeps its measure and layout pass before every click, since a tap can change the adapter and the view holder for the next position has to be bound. `tap` takes several positions and idles the main looper once after the last of them, so a visibility change that is posted rather than applied directly is in place before the test looks at Done. The order of the taps is the same as before.

I leave the abandoned picker with `finish()` instead of simulating the back button. How a back press ends an activity depends on whether that activity is the root of its task, and the picker here is built on its own by Robolectric, not stacked on top of `MainActivity`. `finish()` gives the state I need, a closed picker whose result was never set. A picker that intercepts back presses is therefore not covered by this test.

`handBack` takes the expected result code and asserts it before passing anything to `receiveResult`. For the abandoned trip the expected code is `RESULT_CANCELED`, the intent in the shadow should be null, and after idling the `images` of `PostImageViewModel` must be an empty list. For the second trip it is `RESULT_OK`, and the same view model must then hold img3, img1, img5 and img2 in that order. The empty check assumes that a fresh post screen starts without images, which the existing expectation of exactly four paths supports.

The remaining work is in the comments. The header and the class comment both describe a single trip that ends in a result, so they have to mention the picker that is closed without Done. The explanation of which position holds which image stays beside the five taps, because it also tells a reader why position 3 is the right tile for the abandoned trip. The new code needs two imports, `Intent` for the stored request and `assertTrue` for the closing check.

@@ -1,9 +1,10 @@
 /*
  * Drives image picking end to end: a signed-in MainActivity navigates to PostFragment,
  * openImagePicker starts ImagePickerActivity, which is then built from that intent and fed five
- * rows by a provider registered under MediaStore's authority. Five tiles are tapped, Done returns
- * the result, and the result goes back to MainActivity so PostFragment's PostImageViewModel can be
- * checked.
+ * rows by a provider registered under MediaStore's authority. The first picker is closed without
+ * Done and must leave the post without images. In the second one five tiles are tapped and Done
+ * returns the result. Each result goes back to MainActivity so PostFragment's PostImageViewModel
+ * can be checked.
  */
 package com.syrano.gallery.ui.imagepicker
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -33,6 +35,7 @@
 import com.syrano.qkoshop.utils.PreferenceHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,8 @@
 
 /**
  * The post screen's openImagePicker opens the picker, the picker lists the images MediaStore gives and
- * the chosen ones reach PostFragment.onActivityResult. MediaStore is stood in for by a provider under its authority.
+ * the chosen ones reach PostFragment.onActivityResult, but only when the picker is left with Done.
+ * MediaStore is stood in for by a provider under its authority.
  */
 @RunWith(Phone::class)
 @Config(application = App::class)
@@ -79,6 +83,65 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
+    /**
+     * One trip through the picker. Creating it has [post] open the picker on [host] and waits until
+     * the five rows are listed; tap selects tiles and handBack gives the picker's result to [host].
+     */
+    private class Picking(private val host: MainActivity, post: PostFragment) {
+        private val request: Intent
+        val picker: ImagePickerActivity
+        private val grid: RecyclerView
+        val done: Button
+
+        init {
+            post.openImagePicker()
+            // The intent openImagePicker started for result; null here if nothing was started that
+            // way.
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertEquals(ImagePickerActivity::class.java.name, started.intent.component!!.className)
+            request = started.intent
+
+            picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request).setup().get()
+            grid = picker.findViewById(R.id.gallery_recycler_view)
+            done = picker.findViewById(R.id.gallery_done_button)
+            val deadline = System.currentTimeMillis() + 10_000
+            // Polls up to 10 seconds for the five rows, idling the main looper so results posted from
+            // background work reach the adapter.
+            while (grid.adapter!!.itemCount < 5 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(5, grid.adapter!!.itemCount)
+            // With nothing selected the Done button is hidden.
+            assertEquals(View.GONE, done.visibility)
+        }
+
+        /** Taps the tiles at [positions] in that order. */
+        fun tap(vararg positions: Int) {
+            for (position in positions) {
+                // Measuring and laying out before each tap keeps view holders bound for every
+                // position, including after a tap changes the adapter.
+                grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                grid.layout(0, 0, 1080, 1920)
+                grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Checks that the picker has closed with [expectedCode] and hands its result to [host] as
+         * the reply to the intent it started; idling then lets the fragment act on it.
+         */
+        fun handBack(expectedCode: Int) {
+            // A caller gets a result only once the picker finishes.
+            assertTrue(picker.isFinishing)
+            val result = shadowOf(picker)
+            assertEquals(expectedCode, result.resultCode)
+            shadowOf(host).receiveResult(request, result.resultCode, result.resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun openImagePickerReceivesTheChosenImagesUpToMaxSize() {
         // Registering under MediaStore.AUTHORITY makes the picker's MediaStore queries reach
@@ -99,46 +162,27 @@
         val post = host.supportFragmentManager.findFragmentById(QR.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment as PostFragment
 
-        post.openImagePicker()
-        // The intent openImagePicker started for result; null here if nothing was started that
-        // way.
-        val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, started.intent.component!!.className)
+        // A tile is tapped but the picker closes without Done, so nothing may reach the post.
+        val abandoned = Picking(host, post)
+        abandoned.tap(3)
+        assertEquals(View.VISIBLE, abandoned.done.visibility)
+        abandoned.picker.finish()
+        abandoned.handBack(Activity.RESULT_CANCELED)
+        val model = ViewModelProvider(post)[PostImageViewModel::class.java]
+        assertEquals(emptyList<String>(), model.images.map { it.path })
 
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, started.intent).setup().get()
-        val grid = picker.findViewById<RecyclerView>(R.id.gallery_recycler_view)
-        val done = picker.findViewById<Button>(R.id.gallery_done_button)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls up to 10 seconds for the five rows, idling the main looper so results posted from
-        // background work reach the adapter.
-        while (grid.adapter!!.itemCount < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(5, grid.adapter!!.itemCount)
-        // With nothing selected the Done button is hidden.
-        assertEquals(View.GONE, done.visibility)
+        // The same post screen opens the picker again; it must start with nothing selected.
+        val picking = Picking(host, post)
 
         // Five taps with a limit of four: the fifth is refused.
-        for (position in listOf(2, 0, 4, 1, 3)) {
-            // Measuring and laying out before each tap keeps view holders bound for every
-            // position, including after a tap changes the adapter.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            grid.layout(0, 0, 1080, 1920)
-            // Position p holds row p+1, so taps on 2, 0, 4 and 1 select ids 3, 1, 5 and 2, and the
-            // tap on 3 (img4) is the one refused.
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        }
-        done.performClick()
+        // Position p holds row p+1, so taps on 2, 0, 4 and 1 select ids 3, 1, 5 and 2, and the
+        // tap on 3 (img4) is the one refused.
+        picking.tap(2, 0, 4, 1, 3)
+        assertEquals(View.VISIBLE, picking.done.visibility)
+        picking.done.performClick()
+        picking.handBack(Activity.RESULT_OK)
 
-        val result = shadowOf(picker)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Hands the picker's result to MainActivity as the reply to the intent it started; idling
-        // then lets the fragment act on it.
-        shadowOf(host).receiveResult(started.intent, result.resultCode, result.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val images = ViewModelProvider(post)[PostImageViewModel::class.java].images
+        val images = model.images
         assertEquals(
             listOf("/sdcard/DCIM/img3.jpg", "/sdcard/DCIM/img1.jpg", "/sdcard/DCIM/img5.jpg", "/sdcard/DCIM/img2.jpg"),
             images.map { it.path }
